When several calendars of an account share a server id, looking one up by that id returns whichever row the provider lists first, even one already flagged deleted. The lookup should prefer a calendar that is not deleted and choose predictably between equals, so sync works from the live calendar.

`getCalendar` selects on `_SYNC_ID` within the account and takes `firstOrNull()` of the result. The `query` helper always hands `null` to `client.query` as the sort order, so the provider alone decides which row comes first. The selection does not look at `DELETED` either, so a row waiting for removal competes on equal terms with a live one. Suppose server id "work" belongs to row 7, flagged deleted, and to row 12, which is live. If the provider lists row 7 first, the caller gets the deleted calendar and probably goes on to compare or update against stale data.

I want the order to be part of the request. `query` gets an optional `sortOrder` that defaults to `null`, and `getCalendar` asks for `DELETED` ascending, then `_ID` ascending. With the same two rows, row 12 now comes first because its `DELETED` value is 0. If rows 12 and 15 are both live, row 12 wins every time.

Adding `DELETED = 0` to the selection would be shorter, but it would also change the case where the only match is flagged deleted. That lookup returns the row today, and a caller may rely on it to tell a deleted calendar from an unknown one. Sorting keeps that answer, and no match still gives null. I also don't want a fixed order inside `query`, because that would reorder the list reads, which have no need for it.

`sortOrder` sits before `mapper`, so that a mapper can still be written as a trailing lambda. The cost is that `getDirtyCalendars`, which passes its mapper as the fourth positional argument, has to name it; its sort order remains `null`. A test should store a deleted and a live row under one server id, with the deleted row having the lower `_ID`, and expect the live one. Two further cases are worth pinning down: two live rows give the lower `_ID`, and a lone deleted row is still returned.

@@ -20,13 +20,16 @@
 
     /**
      * The account filter is put in front of where, and args follow account.toArgs(). So where's
-     * own placeholders bind after name and type. A null cursor from the client gives an empty
-     * list.
-     */
-    private fun <T> query(account: Account, where: String, args: Array<String>, mapper: (AndroidCalendar) -> T): List<T> =
+     * own placeholders bind after name and type. A null sortOrder leaves the row order to the
+     * provider. A null cursor from the client gives an empty list.
+     */
+    private fun <T> query(
+        account: Account, where: String, args: Array<String>, sortOrder: String? = null,
+        mapper: (AndroidCalendar) -> T
+    ): List<T> =
         client.query(Calendars.CONTENT_URI.forSync(account), PROJECTION,
             "${Calendars.ACCOUNT_NAME} = ? AND ${Calendars.ACCOUNT_TYPE} = ? AND $where",
-            account.toArgs() + args, null
+            account.toArgs() + args, sortOrder
         )?.use { cursor ->
             val calendar = RealAndroidCalendar(cursor)
             // The same calendar object goes to mapper for every row after the cursor moves, and
@@ -36,10 +39,15 @@
         }.orEmpty()
 
     /**
-     * If several rows share a server id, only the first returned is kept; no row gives null.
+     * If several rows share a server id, one not flagged deleted is preferred, and among equals
+     * the one with the lowest local id. A deleted row is still returned when it is the only
+     * match; no row gives null.
      */
     override fun <T> getCalendar(account: Account, syncId: String, mapper: (AndroidCalendar) -> T): T? =
-        query(account, "${Calendars._SYNC_ID} = ?", arrayOf(syncId), mapper).firstOrNull()
+        query(
+            account, "${Calendars._SYNC_ID} = ?", arrayOf(syncId),
+            "${Calendars.DELETED} ASC, ${Calendars._ID} ASC", mapper
+        ).firstOrNull()
 
     /**
      * The IS NOT NULL clause is what lets the mapper use syncId!!. Calendars whose SYNC_EVENTS is
@@ -52,7 +60,7 @@
      * Rows flagged deleted are excluded even when dirty; getDeletedCalendars returns them instead.
      */
     override fun <T> getDirtyCalendars(account: Account, mapper: (AndroidCalendar) -> T): List<T> =
-        query(account, "${Calendars.DIRTY} != 0 AND ${Calendars.DELETED} = 0", emptyArray(), mapper)
+        query(account, "${Calendars.DIRTY} != 0 AND ${Calendars.DELETED} = 0", emptyArray(), mapper = mapper)
 
     /**
      * Deleted rows without a server id are skipped, since they have no id to return.
